The interstitial loader can send the mediation layer contradictory load results. A playback error is reported as a load failure although that load already succeeded. Showing too early reports a failure that a success can follow, and a late answer to a replaced request counts for the newer one. A loaded ad with no mediation ad object attached gets no result at all. Each load request should produce at most one load result, about loading only. A new load should discard the earlier ad, repeated early shows should not repeat the failure, and playback error codes should go to the device log.

The loader has two conversations with the mediation layer. One is about a load, which ends in callLoadSuccess or callLoadFail. The other is about a showing: shown, clicked, closed. The present code mixes the two, because any place that meets trouble calls callLoadFail directly, whatever stage the ad has reached and whatever has been reported before.

The clearest case is onVideoPlayError. It can only arrive for an ad that is being played, so that ad came through onInterstitialAdLoad and its success went out via callLoadSuccess. The handler nevertheless calls callLoadFail with the first code and a message ending in the second. With codes 100 and 7, mediation hears success for the load and later a load failure with code 100. If another load is running by then, that failure is probably taken as its answer.

The second case is showInternal without an ad. The else branch calls callLoadFail with -1, which is sensible as an answer to the show, but nothing remembers that it was given. Say show is called while the request is pending and the ad then arrives with an eCPM of 120. Today the sequence is callLoadFail(-1), then callLoadSuccess(120). The ad is also stored, so a load declared dead comes back to life.

The third case is overlap between requests. The anonymous listener writes to interstitialAd and reports without checking that its request is still the latest one. An error for an old request is therefore indistinguishable from an error for the new one. In addition, loadInternal leaves the previous ad in the field, so when the new request fails on a zero slot id, a following show plays the ad from the earlier load.

The last gap runs the other way: a load with no result. The listener calls ad.applyMediaExtra without a check, while showInternal treats ad as something that may be null. If it is null there, the exception leaves the callback just before callLoadSuccess. interstitialAd is already set by then, yet mediation never hears about it. Skipping the extras and still reporting success is the right answer, because the ad itself is loaded and can be shown.

The first three cases share one cause: the code has no notion of a load request whose result is either open or settled. I want a small object per loadInternal call that holds exactly that. LoadRequest gets a settle method that returns true only for the first caller, and only while the request is still the current one. The same step stores the ad, or null on failure, so the field and the reported result cannot disagree.

A simpler option is a boolean on the loader that is reset at each load. It would handle the early show and the double report, but not overlap: the reset that opens the second request would also let a late answer to the first one through. A counter captured by the listener would work as well, but the settled flag would then live somewhere else. An object captured by the anonymous listener carries both facts and keeps the listener readable.

For the early show I keep the failure with -1 and let it settle the pending request. The alternative is to stay silent and wait for the ad, but then the caller of show gets no answer to a call that did nothing, which is a bigger departure from today. Under the new lines the example with 120 gives callLoadFail(-1) and nothing more: settle returns false when the ad arrives, and the ad is not stored. A second show in that state reports nothing, since the failure has already been told.

Showing before any load also has to go on failing with -1. For that, currentRequest starts out as a request that was never sent, so the else branch can always call fail on it without a null check. The first such show reports the failure as it does now, and repeats are quiet until a load opens a new request.

For the playback error I considered callInterstitialClosed in place of the load failure. I decide against it, because the ad page is possibly still on screen after the video breaks, and telling the app the ad is closed could resume it underneath. Page dismissal is already forwarded as the close event, so that remains the signal for the end. With codes 100 and 7 the new handler writes both to the device log and sends no load result. Whether the SDK always dismisses the page after such an error still has to be checked on a device.

Settling comes first in the listener, before the interaction listener is attached and before the media extras are applied. An answer to a replaced request then leaves neither the stored ad nor the shared ad object altered. The order of the remaining steps stays: attach the listener, read the eCPM, raise a negative value to 0, apply the extras, report. A price of -5 is still reported as 0, and 120 still goes through as 120.

Threads deserve some care. The SDK answers asynchronously, and loadInternal probably runs on a different thread from those answers. Opening and settling a request therefore share one lock, while callLoadFail and callLoadSuccess are called outside it so that no foreign code runs with the lock held. The two fields are volatile because showInternal reads them without the lock. As a new load can now clear interstitialAd at any moment, showInternal takes a local reference once and uses it throughout.

Clearing the field at the start of a load is a visible change, and I think it is the honest one: once a new request is open, an ad from the old one is no longer its result. Other readers of interstitialAd already have to cope with null, since that is its value before the first load. A caller that counts on showing the old ad while the next one loads would lose that, but such use seems unlikely, given that the field only ever holds one ad.

Tests should pin down the sequences of callbacks. Success followed by a playback error yields one success and no failure. A show before the answer yields one failure, and the late ad is neither reported nor playable. Two overlapping loads report only the second, whichever answers first. A load with a zero slot id after a good one leaves nothing to show. A load with ad null still reports its price, and a plain load and show behaves as before.

@@ -3,13 +3,15 @@
  * adapter. loadInternal validates the slot id and load manager. An anonymous listener then stores
  * the first loaded ad in interstitialAd, attaches InterstitialInteractionListener and reports a
  * non-negative eCPM via callLoadSuccess. showInternal passes the bid rank and price to that ad and
- * plays it in portrait, failing with -1 if nothing was loaded. onBidResult hands a losing ad to
- * the mediation ad object.
+ * plays it in portrait; without an ad it fails the current request with -1. onBidResult hands a
+ * losing ad to the mediation ad object. LoadRequest makes sure that each load request reports at
+ * most one load result; events of the showing are never reported as one.
  */
 package bus.realtime.gjkauida;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +32,24 @@
 import util.text.decoder.StringDecoder;
 
 public class KsgjkauidaInterstitial extends BaseInterstitialLoader {
-    /**
-     * Set only by the anonymous load listener on a non-empty result; null before any successful
-     * load.
-     */
-    private KsInterstitialAd interstitialAd;
+    private static final String TAG = "KsgjkauidaInterstitial";
+
+    /**
+     * Guards the switch to a new request and the settling of the current one.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Ad delivered by the current request; null while that request is pending and after it failed.
+     * Written only under requestLock.
+     */
+    private volatile KsInterstitialAd interstitialAd;
+
+    /**
+     * Request opened by the latest loadInternal call. It starts out as a request that was never
+     * sent, so that showing before any load still fails with -1. Written only under requestLock.
+     */
+    private volatile LoadRequest currentRequest = new LoadRequest();
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -48,39 +63,43 @@
 
     @Override
     public void showInternal(Activity act) {
-        if (interstitialAd != null) {
+        // A new load may clear the field at any time, so work on one reference.
+        KsInterstitialAd loadedAd = interstitialAd;
+        if (loadedAd != null) {
             if (ad != null) {
-                interstitialAd.setBidEcpm(ad.getRank(), ad.getPrice());
+                loadedAd.setBidEcpm(ad.getRank(), ad.getPrice());
             }
             tick(3000879843920876627L, 8994122330245403602L, 0.048051357F);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            interstitialAd.showInterstitialAd(act, config);
+            loadedAd.showInterstitialAd(act, config);
             tick(-7448460373755339055L, -1930102222967491960L, 0.5581484F);
         } else {
-            callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Settles a pending request, so an ad that arrives later is not reported any more.
+            currentRequest.fail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void loadInternal(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
+        LoadRequest request = startRequest();
         long posId = SafeNumbers.parseLongSafely(customServiceConfig.getADNNetworkSlotId());
         tick(5324873679187251431L, -2502317560017495836L, 0.67858195F);
         if (posId == 0L) {
-            callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            request.fail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         KsLoadManager manager = KsAdSDK.getLoadManager();
         tick(-2086524637384588364L, -3731508125052988110L, 0.3112806F);
         if (manager == null) {
-            callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            request.fail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         tick(4720753138694652771L, 8346864406688814049L, 0.28576046F);
-        // The request completes asynchronously on the anonymous listener, which writes
-        // interstitialAd on success.
+        // The request completes asynchronously on the anonymous listener, which settles it before
+        // reporting anything.
         manager.loadInterstitialAd(new KsScene.Builder(posId)
                 .build(), new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -90,24 +109,30 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 if (list == null || list.isEmpty()) {
-                    callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    request.fail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     isValid(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                interstitialAd = list.get(0);
-                interstitialAd.setAdInteractionListener(new InterstitialInteractionListener());
+                KsInterstitialAd loadedAd = list.get(0);
+                if (!request.settle(loadedAd)) {
+                    // Replaced by a newer request, or already failed by an early show.
+                    return;
+                }
+                loadedAd.setAdInteractionListener(new InterstitialInteractionListener());
                 getSeed(4701699050494157317L, 0.013984144F, 0.8449014993140685, false);
-                int prePrice = interstitialAd.getECPM();
+                int prePrice = loadedAd.getECPM();
                 // A negative eCPM is reported as 0; a value like 120 passes through unchanged.
                 if (prePrice < 0) prePrice = 0;
                 getSeed(2901094890534870838L, 0.16864336F, 0.9624900769896275, false);
-                ad.applyMediaExtra(interstitialAd);
+                if (ad != null) {
+                    ad.applyMediaExtra(loadedAd);
+                }
                 callLoadSuccess(prePrice);
             }
 
             @Override
             public void onError(int code, String msg) {
-                callLoadFail(code, msg);
+                request.fail(code, msg);
             }
 
             public static void initNoOp() {
@@ -138,8 +163,55 @@
     }
 
     /**
-     * Maps interstitial SDK events onto the base class callbacks. Only click, show, page dismissal
-     * and playback error are forwarded; the other events are ignored.
+     * Opens the request of a loadInternal call. The ad of the request before it is dropped, and
+     * whatever that request still delivers is ignored.
+     */
+    private LoadRequest startRequest() {
+        LoadRequest request = new LoadRequest();
+        synchronized (requestLock) {
+            currentRequest = request;
+            interstitialAd = null;
+        }
+        return request;
+    }
+
+    /**
+     * One load request and its single load result. Whoever wants to report a result has to settle
+     * the request first.
+     */
+    private class LoadRequest {
+        private boolean settled;
+
+        /**
+         * Stores the outcome, with null standing for a failure. Returns true only for the first
+         * call, and only while no newer request has been opened; otherwise nothing changes and the
+         * caller must not report a load result.
+         */
+        private boolean settle(@Nullable KsInterstitialAd loadedAd) {
+            synchronized (requestLock) {
+                if (settled || currentRequest != this) {
+                    return false;
+                }
+                settled = true;
+                interstitialAd = loadedAd;
+                return true;
+            }
+        }
+
+        /**
+         * Reports a load failure unless the request is already settled or replaced.
+         */
+        private void fail(int code, String msg) {
+            if (settle(null)) {
+                callLoadFail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Maps interstitial SDK events onto the base class callbacks. Only click, show and page
+     * dismissal are forwarded. A playback error is only logged, because the load of that ad has
+     * already been reported as a success; the other events are ignored.
      */
     public class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
         private InterstitialInteractionListener() {
@@ -179,7 +251,8 @@
 
         @Override
         public void onVideoPlayError(int i, int i1) {
-            callLoadFail(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+            // Not a load result: the end of the showing is reported by the page dismissal.
+            Log.w(TAG, "Interstitial playback error, codes " + i + " and " + i1);
         }
 
         public static float calcRatio(double v, double v1, boolean v2, boolean v3) {
